The one-button alert tells the hosting activity which dialog was closed, but only when the user taps OK. Touches outside are ignored, yet the back key still closes the alert, and then the activity hears nothing and can be left waiting for a code that never comes. Closing the alert with the back key should hand the activity the same code as tapping OK. The activity should get that code at most once per shown dialog, however the two overlap. An alert that the program itself closes should still report nothing.

The dialog has one job beyond showing text: when the user is done with it, the activity learns the integer code it was created with. Today the only route to execCallback is the OK click. The header comment says as much, and so does the comment on mDialogCode, which speaks of the OK click as the place where the code is read.

The user has a second way out, though. onCreateDialog calls setCanceledOnTouchOutside(false), which stops a touch beside the dialog from cancelling it, but that setting has no effect on the back key. A dialog is cancelable by default, so back cancels it, the fragment goes away with it, and nothing in the class reacts to the cancel. The activity is simply never told.

This matters because of how the callback is used. JumpUrlProgressActivity implements DialogCallback, and an activity with a progress role probably uses the code to decide what to do after the message, such as closing itself. If so, a user who presses back on the alert is left on a progress screen with nothing left to progress. What it does for each code still has to be checked, but a dialog that vanishes without its one report is wrong for any host.

Take a dialog made with the code 2. Tapping OK leads to onDialogCallback(2) both today and afterwards. Pressing back today closes the dialog and the activity receives no call at all. With the new onCancel, back also leads to onDialogCallback(2). A host that implements DialogCallback needs no new code for this, because the value is the one it already handles for that dialog.

The obvious alternative is to make the dialog refuse the back key, in the spirit of the outside-touch setting. That also closes the gap, but it leaves the user pressing a key that does nothing, on an alert whose only button means "I have read this". With one button there is no second answer that back could stand for, so treating it as the same acknowledgement is honest and keeps the key working.

The place to hook in also needs care. A cancel listener set on the builder would not survive, because DialogFragment installs its own cancel listener on the dialog and forwards the event to its onCancel method. Overriding onCancel is therefore the route that works, and I call super first so the base class keeps its part. onDismiss looks tempting because it covers every kind of closing, but it covers too much: it also runs when code dismisses the fragment, and depending on the library version when its view is torn down on rotation. JumpUrlFragment looks the alert up by its tag, probably to close it, and that must not turn into a report the user never made.

With two routes into execCallback, I want to be sure a single dialog cannot report twice. The button click and the cancel both reach the fragment through messages on the main thread, and the dialog is dismissed by a further message after the click has been handled. An OK tap followed at once by back, or a very quick double tap, could in principle get both through. A host that starts a screen or finishes in the callback should not have to defend itself against that, so a flag, mCodeReported, makes the second attempt return at the top of execCallback.

I set the flag immediately before the call into the activity rather than after it. If the activity does something inside onDialogCallback that comes back to this fragment, the flag is already up. Setting it there also means it is only raised when there really is a receiver: a null activity or a failed cast returns earlier and leaves it alone, so its name stays true.

The flag belongs to one dialog, not to the fragment's whole life. The same fragment instance can be asked to create its dialog again, and a flag left over from the previous one would silence the new dialog completely, which would be worse than the present fault. onCreateDialog therefore clears it next to where it reads the code. I do not save it in the instance state: a recreated fragment builds a fresh dialog that the user has yet to answer, so starting from false is right.

The quiet cases stay quiet. If the fragment is detached by the time the cancel arrives, getActivity gives null and execCallback returns. If the activity does not implement DialogCallback, the cast fails and is swallowed as it is for OK, so back merely closes the dialog there. Several comments become false or too narrow, namely the header, the one on mDialogCode and the one on execCallback, and the callback interface ought to state what a host can now rely on. The outside-touch line also deserves a remark that the back key is deliberately left working.

A test should show the fragment in an activity that records its callbacks, with the code 2, and check four things: back yields exactly one call with 2, OK yields exactly one call with 2, a cancel delivered after an OK click adds no second call, and dismissing the fragment from code yields none. A fifth case, with an activity that does not implement DialogCallback, should check that back closes the dialog without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-button alert dialog and reports an integer code back to the hosting activity when OK
- * is tapped. The static factories put the message, an optional title resource and the code into
- * the fragment's argument bundle. onCreateDialog reads them back, caches the code in mDialogCode
- * and wires the OK button to execCallback. execCallback passes the code to the activity only if
+ * Shows a one-button alert dialog and reports an integer code back to the hosting activity when the
+ * user closes it, either by tapping OK or with the back key. The static factories put the message,
+ * an optional title resource and the code into the fragment's argument bundle. onCreateDialog reads
+ * them back, caches the code in mDialogCode and wires the OK button to execCallback; onCancel leads
+ * there as well. execCallback passes the code to the activity at most once per dialog, and only if
  * the activity implements DialogCallback.
  */
 package epson.common;
@@ -26,12 +27,25 @@
 
     /**
      * Copied from the arguments in onCreateDialog, so it holds the real code only after the dialog
-     * has been created; execCallback reads it from the OK click.
+     * has been created; execCallback reads it from the OK click or from the cancel.
      */
     private int mDialogCode;
 
+    /**
+     * True once the activity has been given the code of the current dialog. The OK click and the
+     * cancel can both be under way at the same time, and only the first of them may report.
+     * Cleared in onCreateDialog, because every new dialog has its own report to make.
+     */
+    private boolean mCodeReported;
+
     // Call back interface
     public interface DialogCallback {
+        /**
+         * Called when the user closes the dialog, by tapping OK or with the back key, and at most
+         * once per shown dialog. Not called when the program itself dismisses the dialog.
+         *
+         * @param dialogCode the code that was passed to newInstance
+         */
         void onDialogCallback(int dialogCode);
     }
 
@@ -69,6 +83,8 @@
         int tit = bundle.getInt(KEY_TITLE, 0);
         boolean isNoTitle = bundle.getBoolean(KEY_NO_TITLE, false);
         mDialogCode = bundle.getInt(KEY_DIALOG_CODE);
+        // A fresh dialog has not reported anything yet, even if this fragment showed one before.
+        mCodeReported = false;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(mes)
@@ -80,15 +96,31 @@
                 });
         if (!isNoTitle) builder.setTitle(tit);
         Dialog dlg = builder.create();
+        // The back key is left working on purpose; onCancel reports the code in that case.
         dlg.setCanceledOnTouchOutside(false); // 外側タッチではキャンセルさせない
         return dlg;
     }
 
     /**
-     * Returns quietly when the fragment is detached (null activity) or when the activity does not
-     * implement DialogCallback; the failed cast is swallowed, so the tap just closes the dialog.
+     * Reached when the user leaves the dialog with the back key. There is only one button, so this
+     * means the same as tapping OK and reports the same code. DialogFragment owns the cancel
+     * listener of its dialog, so this has to be an override and not a listener set on the builder.
+     * A dismissal made by the program does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        execCallback();
+    }
+
+    /**
+     * Does nothing when the code of the current dialog has already been reported. Also returns
+     * quietly when the fragment is detached (null activity) or when the activity does not implement
+     * DialogCallback; the failed cast is swallowed, so the tap or the back key just closes the
+     * dialog.
      */
     private void execCallback() {
+        if (mCodeReported) return;
         DialogCallback activity;
         try {
             activity = (DialogCallback) getActivity();
@@ -97,6 +129,8 @@
             // Ignored
             return;
         }
+        // Set before the call, so that nothing the activity does in it can lead to a second report.
+        mCodeReported = true;
         activity.onDialogCallback(mDialogCode);
     }
 }
